If the user backs out of the Twitter login, nobody is told. Back on the loaded page closes the dialog without calling the DialogListener, so the caller keeps waiting for a result that never comes. Back while the spinner shows only closes the spinner, and the login page stays hidden. Backing out at any point should close the login and report it to the listener as "canceled", just like a denied login.

The DialogListener gets a result in only two ways today. In shouldOverrideUrlLoading, the callback URL or a URL with oauth_token= leads to onComplete, or to onError("canceled") when the URL contains "denied". In onReceivedError, the error description goes to onError. The dialog is built with the fullscreen theme and the default cancel handling. So the back key reaches Dialog.onBackPressed, which cancels and dismisses the dialog without calling the listener. The ProgressDialog created in onCreate is cancelable by default. Back while it is showing cancels only the spinner. The dialog stays up with _content invisible until onPageFinished, and still no result reaches the listener. TwitterPlugin builds the dialog with its own listener, so it probably relies on one of the two callbacks to finish its login flow.

I want a single path that ends the login when the user backs out. It should stop the WebView, close the spinner, report onError("canceled") and dismiss the dialog. I use the string "canceled" because the denied branch already uses it, so callers already treat it as a user abort. I override onBackPressed instead of installing an OnCancelListener on the dialog itself. TwitterPlugin might set its own cancel listener, and that setter would replace ours. The override also does not call super. super would call cancel() and then dismiss() a second time. For the spinner, an OnCancelListener is the right hook, because the spinner is our own object and nobody else configures it. It needs the DialogInterface import.

Stopping the WebView matters. Without it, a page still loading after the dialog closes could fire onReceivedError or shouldOverrideUrlLoading and send a second result to the listener. Calling dismiss on the spinner after it has already cancelled itself does nothing harmful. Both _spinner and _webView are created in onCreate, before the dialog can receive a key, so neither is null when the helper runs. Navigations that finish normally still call dismiss(), not cancel(). They therefore never pass through the new path, and the listener hears exactly once.

Two examples. First, the login page has finished loading and the user presses back. Today the dialog closes and the listener gets nothing. With the change, it gets onError("canceled") and the dialog closes. Second, the user presses back while "Loading..." is showing. Today the spinner disappears, the page stays invisible, and the listener gets nothing. With the change, loading stops, the listener gets onError("canceled"), and the dialog closes.

A Robolectric test should show the dialog, press back, and assert the dialog is no longer showing and the listener received exactly one onError with "canceled". A second test should cancel the latest ProgressDialog while it is showing and assert the same single callback.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,6 +79,13 @@
         _spinner = new ProgressDialog(getContext());
         _spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         _spinner.setMessage("Loading...");
+        // Backing out of the spinner ends the whole login instead of leaving the hidden page up.
+        _spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         // Must exist before setUpTitle and setUpWebView run, because both add children to it.
         _content = new FrameLayout(getContext());
@@ -95,6 +103,26 @@
         _content.setVisibility(View.INVISIBLE);
 
         Log.i(TAG, "showing Twitter dialog filling parents horizontally and vertically");
+    }
+
+    /**
+     * The back key ends the login and reports it to the DialogListener as "canceled", the same
+     * way a denied login is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+    }
+
+    private void cancelLogin() {
+        Log.d(TAG, "login canceled by the user");
+
+        // Stopped first so no late page event reports a second result after the dialog closes.
+        _webView.stopLoading();
+        _spinner.dismiss();
+
+        _listener.onError("canceled");
+        dismiss();
     }
 
     private void setUpTitle() {
